Uploads and downloads reuse whatever OSS parameter is cached under the request's cookie name, and nothing here checks whether it is still good. If the cached parameter has gone stale, every further transfer with that cookie name starts from it again, and a caller who knows this cannot ask for a new one through the client. Callers should be able to request, per upload or download, that the cached parameter be ignored, a new one be obtained from the request's api, and that one be cached for later calls. Existing calls must behave as they do today.

Both upload and download begin with the same lookup: they ask CookieManager for the OssParameter stored under request.getCookieName(), and if the answer is not null they go straight to the transfer with it. The header comment says openly that cached parameters are reused as they are, with no expiry check. So a parameter that was fine when it was stored and has since stopped being accepted keeps being picked, and the request's api is not consulted as long as the lookup returns something.

The client is the place where the choice between cached and fetched parameters is made, yet it offers no say in that choice. A caller who sees a transfer fail can only call the same method again and land in the same cached branch. The ways around it are probably to change the request's cookie name or to work on CookieManager directly, and both make the caller handle something this class is meant to hide.

I want the decision to stay with the caller, made per call. A second form of each method takes a boolean, refresh, next to the request. When it is true the lookup is skipped and parameter is null, which sends the call down the path that already exists for a miss: subscribe to the api, apply the transformation, store the result, initialize and transfer. No new pipeline is needed, and a refresh cannot drift away from what a first call does.

The tempting alternative is to notice expiry automatically, either by checking a date on the parameter or by retrying with a fresh one when a transfer fails. I don't know from here that OssParameter carries a usable expiry. A blanket retry would also repeat transfers that failed for reasons unrelated to credentials, such as a lost connection, and subscribers would see statuses from two attempts in one stream. An explicit flag has neither problem, and a caller who does want a retry can build it by resuming a failed upload with a refreshing one.

Take a request whose cookie name is "avatar", with parameter A cached under it, while the api would now yield B. Today upload(request) finds A and initializes with A, however often it is called. With the flag, upload(request) still finds A and does exactly that, while upload(request, true) leaves A unread, gets B from the api, passes B to setCookie under "avatar" and uploads with B. A following plain upload(request) then finds B, assuming setCookie replaces an existing entry, which still has to be checked in CookieManager.

When nothing is cached, the flag makes no difference: upload(request, false) gets null from the lookup and upload(request, true) gets null without one, so both fetch. If the api fails during a refresh, the error arrives before the doOnNext that stores the parameter, so A stays cached. I prefer that to clearing the entry up front, because a failed fetch would otherwise throw away a parameter that might still work.

Threading deserves a word for download. Its cached branch sets no scheduler and starts on the subscribing thread, whereas its fetching branch observes on the Android main thread. A refreshing download therefore starts there even when a parameter is cached. That is what a first download already does, so I leave it alone, but I extend the comment at that spot, since a caller switching from a plain to a refreshing call could otherwise be surprised. One more thing to check is that OssUploadUtils.init really takes over the new parameter when its shared instance has been initialized before; it is called with a parameter on every transfer, so it probably does.

The single-argument methods keep their signatures and simply pass false, so present callers get the same lookup and the same branch. Several comments need to follow: the header currently says each call looks in the cache first, and the remark beside setCookie says a later request with the same name takes the cached branch. Both are only true without a refresh, so I qualify them.

A test should pin down three things for each direction. With a cached parameter, a plain call must not subscribe to the api. With the same cached parameter, a refreshing call must subscribe to it once and leave the new parameter in CookieManager. And when the api emits an error during a refresh, the subscriber must receive that error while the earlier parameter is still the one returned by the lookup.

@@ -1,9 +1,10 @@
 /*
  * Runs an OSS upload or download for a Request as an Observable of OssStatus. Each call first
- * looks for an OssParameter cached in CookieManager under the request's cookie name. On a miss it
- * subscribes to the request's api, converts the response with the request's transformation and
- * caches the result. Only then does it initialize OssUploadUtils with those parameters and start
- * the transfer. Cached parameters are reused as they are, with no expiry check here.
+ * looks for an OssParameter cached in CookieManager under the request's cookie name, unless the
+ * caller asks for a refresh. On a miss or a refresh it subscribes to the request's api, converts
+ * the response with the request's transformation and caches the result. Only then does it
+ * initialize OssUploadUtils with those parameters and start the transfer. Cached parameters are
+ * reused as they are, with no expiry check here; a refresh is the caller's way past a stale one.
  */
 package com.alnetor.lib.oss;
 
@@ -24,7 +25,19 @@
      * @return  观察者对象
      */
     public static  <T> Observable<OssStatus> upload(Request<T> request) {
-        OssParameter parameter = CookieManager.getCookieManager().getOssParameter(request.getCookieName());
+        return upload(request, false);
+    }
+
+    /**
+     * oss对象存储上传文件，可忽略已缓存的参数
+     * @param request  上传Request
+     * @param refresh  true时不读取缓存，重新从api获取参数并写入缓存
+     * @return  观察者对象
+     */
+    public static  <T> Observable<OssStatus> upload(Request<T> request, boolean refresh) {
+        // A refresh skips the lookup and is then handled like a miss.
+        OssParameter parameter = refresh ? null
+                : CookieManager.getCookieManager().getOssParameter(request.getCookieName());
         if (parameter != null) {
             // The cached parameter is emitted on the io scheduler, so init and upload start off
             // the calling thread.
@@ -37,7 +50,8 @@
                     .map(request.getTransformation())
                     .doOnNext(ossParameter -> {
                         // The parameter is stored before the transfer starts, so a later request
-                        // with the same cookie name takes the cached branch.
+                        // with the same cookie name takes the cached branch unless it asks for a
+                        // refresh. If the api fails, nothing is stored here.
                         CookieManager.getCookieManager().setCookie(request.getCookieName(), ossParameter);
                     })
                     .flatMap(ossParameter -> OssUploadUtils.getInstance()
@@ -52,7 +66,19 @@
      * @return  观察者对象
      */
     public static  <T>  Observable<OssStatus> download(Request<T> request) {
-        OssParameter parameter = CookieManager.getCookieManager().getOssParameter(request.getCookieName());
+        return download(request, false);
+    }
+
+    /**
+     * oss对象存储下载文件，可忽略已缓存的参数
+     * @param request  下载Request
+     * @param refresh  true时不读取缓存，重新从api获取参数并写入缓存
+     * @return  观察者对象
+     */
+    public static  <T>  Observable<OssStatus> download(Request<T> request, boolean refresh) {
+        // A refresh skips the lookup and is then handled like a miss.
+        OssParameter parameter = refresh ? null
+                : CookieManager.getCookieManager().getOssParameter(request.getCookieName());
         if (parameter != null) {
             // No scheduler is set in this branch, so init and download start on the thread that
             // subscribes.
@@ -61,7 +87,8 @@
                     .download(request));
         } else {
             // observeOn puts the transformation, the caching and the start of the download on the
-            // Android main thread.
+            // Android main thread. A refresh comes through here too, so it starts there even when
+            // a parameter is cached.
             return request.getApi().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .map(request.getTransformation())
                     .doOnNext(ossParameter -> {
